Ending a funds query on a plain date leaves out that day. A customer who asks for "2024-01-01" to "2024-01-31" gets no bills from the 31st after midnight. Asking for one day with the same date twice returns almost nothing. The receivable total has the same gap.

A date-only end bound should cover the whole of that day. A date-only start bound and full timestamps should keep their current meaning. Bad or missing dates should fail as they do now, with the same message. This matters because most callers pick days, not times.

Right now `findByTimes` parses both bounds with one `DateUtils.parseDate` call each, given the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The comment says it plainly: a date-only value parses to midnight at the start of that day. That suits the start bound. For the end bound it means "2024-01-31" becomes 2024-01-31 00:00:00.000. That same `end` goes to both repository queries and to `sumCustomerReceiveAmountByCustomerCodeAndCreateTimeBetween`. The range therefore stops at the first instant of the last requested day.

Take startTimes "2024-01-01" and endTimes "2024-01-31", with a confirmed receipt created at 2024-01-31 14:20:00. Today that receipt is outside the range. The receipt total, the bill list and probably the receivable sum all miss it. The single-day case is worse. Passing "2024-01-31" for both bounds makes start equal end at midnight, so only rows stamped exactly at midnight can match. A caller picking dates from a calendar almost certainly means the whole day.

The cause is that the two patterns are handed to `parseDate` together. The method then has no way to know which pattern matched, so it cannot treat a date-only end differently. I want to try the timestamp pattern alone first, and fall back to the date-only pattern only when that fails. Then the code knows the input had no time part. I put this in a small private helper that takes the text and a flag saying whether a date-only value should cover its whole day. The start bound passes false and the end bound passes true.

For the whole-day case, the helper takes the parsed midnight, adds one day and subtracts one millisecond, using `DateUtils.addDays` and `DateUtils.addMilliseconds` from the commons-lang3 class the file already uses. That gives 23:59:59.999 on the same day. I considered returning the next midnight instead. That only works if the repository queries use a strict upper bound, and the receivable sum's name says "Between", which is probably inclusive. An inclusive next midnight would pull in rows stamped exactly at the following midnight. The last millisecond of the day is right for an inclusive comparison, and at worst a millisecond short for a strict one, so I take that.

I also considered doing the fix in the caller's contract, meaning documenting that callers must pass "yyyy-MM-dd 23:59:59". That pushes the burden onto every client and does nothing for ones already sending plain dates. I also considered always moving the end bound to the end of its day, even for a full timestamp. That would override a time the caller chose on purpose, so a full timestamp stays exactly as given on both bounds.

Error handling must not move. Today a null string makes `parseDate` throw NullPointerException and a bad string throws ParseException. Both are caught and turned into the same IllegalArgumentException with "查询条件中，日期格式错误，请检查!!". The helper declares `throws ParseException` and does not catch NullPointerException. A null still escapes from the first `parseDate` call and lands in the existing catch. If the fallback pattern fails, its ParseException also propagates to that catch. So the message and exception type stay the same. `parseDate` also still requires the whole string to match one pattern, so trailing junk is rejected exactly as before.

The pattern strings now appear in the helper rather than inline. I lift them into two constants next to the existing type constants so the order of attempts is visible in one place. Three comments need to change with the behaviour: the one above the parsing, the file's summary at the top, and the receivable comment, which says "the same range". That last phrase stays true, but it should say the end day is included. The dayNum filtering, the bill construction, the sorting and the totals do not change at all.

With the new lines, the example above gives end = 2024-01-31 23:59:59.999, and the 14:20 receipt is counted in the bills, in `receiptAmount` and in the receivable window. The single-day query "2024-01-31" to "2024-01-31" spans 00:00:00.000 through 23:59:59.999. A timestamp end such as "2024-01-31 12:00:00" still parses to exactly noon, and a 14:20 receipt stays outside it as before. A date-only start such as "2024-01-01" still means midnight at the start of the day.

A test should cover five cases. A date-only end includes a bill at 23:59 on that day and excludes one at 00:00 of the next day. A timestamp end stays exact. A date-only start stays at midnight. Equal date-only bounds return that day's bills. Null or malformed bounds still raise IllegalArgumentException with the existing message. It is also worth asserting that the `end` passed to the receivable sum is the end-of-day value, so the totals and the bill list agree.

@@ -1,8 +1,9 @@
 /*
- * Builds a funds summary for the logged-in customer over a time range. It parses both bounds and
- * resolves the customer from the current account. It then turns confirmed receipts and confirmed
- * defrays into bill rows, summing each side. The dayNum argument works as a type filter, not a day
- * count, choosing receipts, defrays or both. Rows from both sources are merged into one list
+ * Builds a funds summary for the logged-in customer over a time range. It parses both bounds,
+ * reading a date-only end bound as the whole of that day, and resolves the customer from the
+ * current account. It then turns confirmed receipts and confirmed defrays into bill rows, summing
+ * each side. The dayNum argument works as a type filter, not a day count, choosing receipts,
+ * defrays or both. Rows from both sources are merged into one list
  * sorted newest first, and the receivable total is added from a separate query.
  */
 package com.torvevio.empower.business.payment.service.internal;
@@ -50,6 +51,14 @@
      * includes both sides.
      */
     private static final int TYPE_RECEIVE = 3;
+    /**
+     * Full timestamp pattern, tried first for each bound and kept exactly as given.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern, tried when the timestamp pattern does not match.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private CustomerService customerService;
@@ -65,12 +74,14 @@
         Date start;
         Date end;
         try {
-            // Each bound tries the full timestamp pattern first, then the date-only pattern, which
-            // parses to midnight at the start of that day. A null string makes parseDate throw
-            // NullPointerException. That is caught along with ParseException, so both turn into
-            // the same IllegalArgumentException.
-            start = DateUtils.parseDate(startTimes, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            end = DateUtils.parseDate(endTimes, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            // Each bound tries the full timestamp pattern first, then the date-only pattern. A
+            // date-only start parses to midnight at the start of that day. A date-only end parses
+            // to the last millisecond of that day, so the whole end day falls inside the range
+            // for the bill queries and the receivable total alike. A null string makes parseDate
+            // throw NullPointerException. That is caught along with ParseException, so both turn
+            // into the same IllegalArgumentException.
+            start = parseBound(startTimes, false);
+            end = parseBound(endTimes, true);
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("查询条件中，日期格式错误，请检查!!");
         }
@@ -125,12 +136,32 @@
         CustomerFundsVo vo = new CustomerFundsVo();
         vo.setCustomerCode(customerCode);
         vo.setCustomerName(customer.getCustomerName());
-        // The receivable total comes from a query over receivables created in the same range. It
-        // falls back to zero when that sum is null.
+        // The receivable total comes from a query over receivables created in the same range,
+        // including the whole end day when the end bound is date-only. It falls back to zero when
+        // that sum is null.
         vo.setReceivableAmount(ObjectUtils.defaultIfNull(receivableInfoService.sumCustomerReceiveAmountByCustomerCodeAndCreateTimeBetween(customerCode, start, end), BigDecimal.ZERO));
         vo.setReceiptAmount(receiptAmount);
         vo.setDefrayAmount(defrayAmount);
         vo.setCustomerFundsBillVos(bills);
         return vo;
     }
+
+    /**
+     * Parses one bound of the query range. A full timestamp is returned as given. A date-only
+     * value is midnight at the start of that day, or, when {@code wholeDay} is true, the last
+     * millisecond of that day so the bound covers the whole day. A null text still makes
+     * parseDate throw NullPointerException, and a text matching neither pattern throws
+     * ParseException.
+     */
+    private Date parseBound(String text, boolean wholeDay) throws ParseException {
+        try {
+            return DateUtils.parseDate(text, TIMESTAMP_PATTERN);
+        } catch (ParseException e) {
+            Date day = DateUtils.parseDate(text, DATE_PATTERN);
+            if (!wholeDay) {
+                return day;
+            }
+            return DateUtils.addMilliseconds(DateUtils.addDays(day, 1), -1);
+        }
+    }
 }
